Tapping a story in the list reports it to the callback, but the row itself looks no different afterwards. Someone choosing a story for an alarm cannot tell which one they picked, especially after scrolling. Screens should be able to ask for the picked story's title to be shown in a colour of their choosing. A new pick should move the colour, and a screen should also be able to mark a story itself, so an earlier choice shows when the list opens. Screens that do not ask for this must look and behave as they do now.

Today a tap builds a map with the story number, image and the other values and passes it to the callback, and that is all the adapter does with the pick. Nothing about it is stored: the fields are a context, a list of items and the callback. When a row is bound, its title is set with a plain setText of the story title, whatever was tapped before. So the list has no way to show a choice, and a screen cannot add one from outside without reaching into the row views.

The adapter therefore has to hold two things: which story is picked, and whether and how to show it. I keep the second as a colour string that is null by default. A null colour means no marking, so a screen that never sets one gets the same plain setText for every title. ShopBuyDialog creates the adapter, sets a callback, and clears and refills the list from response data; none of that has to change, and its rows keep their look.

For the pick itself I store the story number as text rather than a row position. A position would be the cheaper thing to compare, but it goes wrong as soon as the list is emptied and filled again, which is just what ShopBuyDialog does. The number also already leaves the adapter as a string under story_num, so a screen that saved it can hand the same string back to mark an earlier choice. Two rows carrying the same number would both be coloured, which seems right, since they are the same story.

For the look I reuse getTextStyle, which the nickname already goes through with a colour string and false. The alternative is to call setTextColor on the title view, but then each holder has to remember its layout colour and restore it when it is reused. With styled text the colour should travel with the text, and the plain branch replaces the whole text, so a recycled holder does not keep it. I infer from the nickname call that the helper only styles the text it is given; how it treats a malformed colour string or a null title still has to be checked.

Moving the mark should not rebind everything, because binding a row also starts an image load. When the pick changes, I walk the items and compare two facts for each: whether it matched the old number and whether it matches the new one. Only rows where these differ are notified. Tapping the same story twice therefore refreshes nothing, and passing null clears the mark from its row. If no colour is set, the number is still remembered but no row is notified, so a colour chosen later picks up the existing choice. Changing the colour refreshes the whole range, since it may turn marking on or off.

Take rows numbered 12, 15 and 20, with the colour "#ffcc00" and 12 picked. Tapping 15 today only sends story_num "15" to the callback, and all three titles stay plain. With the new behaviour the callback still receives "15", the rows at positions 0 and 1 are refreshed, the first title goes back to plain and the second is styled in "#ffcc00". Row 2 is left alone. With no colour set, the same tap gives the same map and no refresh.

In the tap handler the mark goes inside the existing check for a callback. A tap with no callback does nothing today, and colouring a row whose pick nobody received would mislead the user. The mark is set before the callback runs, so if the callback itself marks another story or clears the choice, its decision is the one that stands.

A test should pin the default first: without a colour, a tap notifies no rows and the map is unchanged. With a colour, it should check that moving from 12 to 15 notifies exactly those two positions, that repeating 15 notifies none, and that null restores the plain title. It should also refill the list after a pick and confirm that the story is coloured at its new position, and rebind one holder from a marked row to an unmarked one.

@@ -42,6 +42,10 @@
     private Context context;
     private final List<StoryInfo> items;
     private StoryRequests.ActionCallback adaptCallback;
+    // Colour string such as "#ffcc00" for the picked story's title. Null marks no row.
+    private String selectedTitleColor;
+    // A story number rather than a position, so the pick still fits after the list is refilled.
+    private String selectedStoryNum;
 
     public StoryAdapter2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,6 +108,29 @@
             return null;
         }
         return this.items.get(position);
+    }
+
+    public final void setSelectedTitleColor(String color) {
+        // All rows are refreshed, because a story may have been picked before the colour was set.
+        this.selectedTitleColor = color;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final void setSelectedStory(String storyNum) {
+        // Takes the same text the callback receives as "story_num". Null removes the mark.
+        String previous = this.selectedStoryNum;
+        this.selectedStoryNum = storyNum;
+        if (this.selectedTitleColor == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String num = String.valueOf(this.items.get(i).getStory_num());
+            // Only rows that gain or lose the mark are refreshed, so picking the same story again
+            // refreshes nothing.
+            if (num.equals(previous) != num.equals(storyNum)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setAdaptCallback(StoryRequests.ActionCallback callback) {
@@ -149,7 +176,13 @@
             // URL still shows an image. Corners are rounded by 6.7 dp, converted to pixels for
             // this context.
             Glide.with(context).load(url).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.img_profile_default)).error(R.drawable.img_profile_default)).apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(context, 6.7f)))).into(profileImage);
-            this.titleView.setText(storyInfo.getStory_title());
+            // Both branches replace the whole text, so a reused holder does not keep the colour of
+            // a picked row.
+            if (selectedTitleColor != null && String.valueOf(storyInfo.getStory_num()).equals(selectedStoryNum)) {
+                this.titleView.setText(StoryRequests.INSTANCE.getTextStyle(storyInfo.getStory_title(), selectedTitleColor, false));
+            } else {
+                this.titleView.setText(storyInfo.getStory_title());
+            }
             this.descView.setText("");
             // Cleared first because the nickname is appended, and a reused holder would otherwise
             // keep the previous row's text.
@@ -164,7 +197,11 @@
                     // used.
                     if (adapter.adaptCallback != null) {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("story_num", String.valueOf(storyInfo.getStory_num()));
+                        String storyNum = String.valueOf(storyInfo.getStory_num());
+                        // Marked before the callback runs, so the callback can still change the
+                        // pick.
+                        adapter.setSelectedStory(storyNum);
+                        data.put("story_num", storyNum);
                         String imgSrc = storyInfo.getImg_src();
                         // Missing sources become empty strings. A non-empty thumbnail then
                         // overwrites img_src, which matches the image chosen for display.
